The geographic coordinate page of the GPS acquisition screen has no way to show that a value is missing. Every number the point handle returns is formatted and shown as is. An altitude, latitude or longitude that is not a finite number, such as a point without a vertical fix, would end up as whatever the formatters make of it. The page also cannot be blanked before the first point arrives. Missing values should appear as a clear placeholder, and the page should be resettable to that placeholder. Valid values must look exactly as they do today.

Today updateDlgData reads latitude and longitude from the point handle and passes them directly to StrLatSesgFromRadi and StrLonSesgFromRadi. Both use the decimal count derived from the latitude type. It then reads the altitude and the effective antenna height and fills one or two elevation fields, depending on the quote type. Each elevation is built inline as formatDouble(value, 0, 3) plus " m". Nothing checks whether a value is usable. If the native side reports an unknown altitude as NaN, which is probably how a missing vertical component comes back as a double, the FAS field shows the formatted NaN followed by " m". The TER field shows the same, because NaN minus the antenna height is still NaN.

The second gap is that the class only knows how to fill itself from a point. It is created from a view when the data page is built, and its widgets keep whatever the layout holds until the first call to updateDlgData. A caller that wants to show an empty page has nothing to call, for example before any acquisition or after the point is discarded. There is no method on the page for that.

I want one placeholder string, "---", shared by both cases. It lives in a private constant next to the fields, so the empty page and a missing single value look the same. A private isValidValue helper treats a value as showable only if it is neither NaN nor infinite. A private formatElev helper returns the placeholder for an unusable value. Otherwise it returns exactly what the current code produces: formatDouble(value, 0, 3) + " m". Routing all four elevation texts through formatElev removes the repeated inline expression. It also makes sure the FAS and TER fields cannot drift apart in format.

For latitude and longitude I read the two doubles into locals first, then choose between the existing formatter call and the placeholder. This changes the order of the native getters slightly, since both are now read before either is formatted. They are plain reads on the point handle, so the order should not matter. I leave the decimal count alone. Both coordinates still use iLatNumDec, and that stays documented by the existing comment.

I considered guarding inside the switch with extra branches per case. That would triple the checks and mix display policy into the quote-type logic. With formatElev the switch keeps its shape. Only the text argument changes, and the visibility handling of m_layQuoteB and the labels stays as it is. I also leave the behaviour for an unknown quote type unchanged, because the existing comment states it and it is not part of this need.

The new public clearDlgData sets latitude, longitude and both elevation values to the placeholder. It hides the second elevation row with INVISIBLE, for the same reason the FAS and TER cases do: the layout should not shift. It then invalidates the view, like updateDlgData does. It leaves the elevation label untouched, because with no point there is no reason to prefer FAS or TER, and the label set by the last update or the layout default stays correct. The widgets are bound in init from the base constructor, so clearDlgData can be called any time after construction, just like updateDlgData. The existing construction of the page with the data view keeps working, since the constructor and updateDlgData keep their signatures.

A small example shows what changes. With quote type 1, an altitude of 125.4 and an antenna height of 1.8, the TER field today gets formatDouble(123.6, 0, 3) + " m". After the change it gets the same string, because formatElev only delegates for finite values. With quote type 2, an altitude of NaN and an antenna height of 1.8, today both fields get formatDouble(NaN, 0, 3) + " m", which is probably a "NaN m" style text. With the change both fields read "---", and the second row is still made visible, so the user sees that both elevations are missing. A latitude of NaN today reaches StrLatSesgFromRadi, whose output for NaN is undefined from this class's point of view. Now it shows "---", and the longitude is still formatted normally if it is valid.

The edge cases are infinities, which are treated like NaN, and an antenna height that is NaN while the altitude is valid. In that last case FAS shows the altitude and TER shows the placeholder, because the difference is NaN. That is the honest result. Zero and negative elevations stay valid and are formatted as before.

A test should pin down that finite values give exactly the previous text for all three quote types. It should check that a NaN or infinite altitude gives "---" in every elevation field that the quote type shows, and that a NaN coordinate gives "---" only in its own field. It should also check that clearDlgData sets all four value fields to "---", hides the second row and leaves the label alone.

@@ -21,6 +21,8 @@
 
 	private	TextView m_TxtLat,m_TxtLong,m_TxtLblQuoteA,m_TxtQuoteA,m_TxtQuoteB;
 	private	LinearLayout m_layQuoteB;
+	// Text shown in place of a value that is not available.
+	private static final String STR_NOT_AVAIL="---";
 
 	/**
 	 * @pre  inizializzare l'oggetto con  rView pari al rispettivo layout (questa è la prassi di standard da seguire)
@@ -39,6 +41,19 @@
 		 m_layQuoteB=  (LinearLayout) m_rView.findViewById(R.id.acqgpsdati_layQuoteB);
 		 m_TxtQuoteB=  (TextView) m_rView.findViewById(R.id.acqgpsdati_txtQuoteB);
 	}
+
+	/**
+	 * Shows the placeholder in every value field, for when no point is available.
+	 * The elevation label is left as it is and the second elevation row is hidden.
+	 */
+	public void clearDlgData() {
+		m_TxtLat.setText(STR_NOT_AVAIL);
+		m_TxtLong.setText(STR_NOT_AVAIL);
+		m_TxtQuoteA.setText(STR_NOT_AVAIL);
+		m_TxtQuoteB.setText(STR_NOT_AVAIL);
+		m_layQuoteB.setVisibility(View.INVISIBLE);
+		m_rView.invalidate();
+	}
 	
 
 	@Override
@@ -47,8 +62,11 @@
 		int iLatNumDecType=NativeLibGmw3dtsa.OpzAcquisPt_GetLatNumDecType(a_pOpzAcquisPt);
 		// One decimal count, derived from the latitude type, formats both latitude and longitude.
 		int iLatNumDec=JInterfaceActivityMethod.getLatNumDec(iLatNumDecType);
-		m_TxtLat.setText(NativeLibGmw2cogr.StrLatSesgFromRadi(NativeLibGmw5ucsa.AcquisPtEx_GetLat(a_pAcquisPt),iLatNumDec));
-		m_TxtLong.setText(NativeLibGmw2cogr.StrLonSesgFromRadi(NativeLibGmw5ucsa.AcquisPtEx_GetLon(a_pAcquisPt),iLatNumDec));
+		double dLat=NativeLibGmw5ucsa.AcquisPtEx_GetLat(a_pAcquisPt);
+		double dLon=NativeLibGmw5ucsa.AcquisPtEx_GetLon(a_pAcquisPt);
+		// A coordinate that is not a finite number is shown as the placeholder.
+		m_TxtLat.setText(isValidValue(dLat) ? NativeLibGmw2cogr.StrLatSesgFromRadi(dLat,iLatNumDec) : STR_NOT_AVAIL);
+		m_TxtLong.setText(isValidValue(dLon) ? NativeLibGmw2cogr.StrLonSesgFromRadi(dLon,iLatNumDec) : STR_NOT_AVAIL);
 		int iQuoteType=NativeLibGmw3dtsa.OpzAcquisPt_GetLatQuoteType(a_pOpzAcquisPt); //(0=FAS, 1=TER, 2=FAS+TER)
 		double dQuote=NativeLibGmw5ucsa.AcquisPtEx_GetAlt(a_pAcquisPt);
 		double dAltAnt=NativeLibGmw5ucsa.AcquisBase_GetAltAntenEff(a_pAcquisPt);
@@ -58,7 +76,7 @@
 			//FAS
 			case 0:
 				m_TxtLblQuoteA.setText(R.string.acqgpsdati_elev_fas);
-				m_TxtQuoteA.setText(NativeLibMercurio.formatDouble(dQuote, 0, 3)+ " m");
+				m_TxtQuoteA.setText(formatElev(dQuote));
 				// INVISIBLE hides the second elevation row but keeps its space, so the layout does
 				// not shift between modes.
 				m_layQuoteB.setVisibility(View.INVISIBLE);
@@ -68,18 +86,30 @@
 				m_TxtLblQuoteA.setText(R.string.acqgpsdati_elev_ter);
 				// The TER value subtracts the effective antenna height from the altitude, e.g.
 				// 125.4 - 1.8 = 123.6 before formatting.
-				m_TxtQuoteA.setText(NativeLibMercurio.formatDouble(dQuote-dAltAnt, 0, 3)+ " m");
+				m_TxtQuoteA.setText(formatElev(dQuote-dAltAnt));
 				m_layQuoteB.setVisibility(View.INVISIBLE);
 				break;
 			//FAS e TER
 			case 2:
 				m_TxtLblQuoteA.setText(R.string.acqgpsdati_elev_fas);
-				m_TxtQuoteA.setText(NativeLibMercurio.formatDouble(dQuote, 0, 3)+ " m");
-				m_TxtQuoteB.setText(NativeLibMercurio.formatDouble(dQuote-dAltAnt, 0, 3)+ " m");
+				m_TxtQuoteA.setText(formatElev(dQuote));
+				m_TxtQuoteB.setText(formatElev(dQuote-dAltAnt));
 				m_layQuoteB.setVisibility(View.VISIBLE);
 				break;
 		}
 		// Requests a redraw of the whole page after the texts change.
 		m_rView.invalidate();
 	}
+
+	/** true if the value is a finite number that can be shown */
+	private static boolean isValidValue(double a_dValue) {
+		return !Double.isNaN(a_dValue) && !Double.isInfinite(a_dValue);
+	}
+
+	/** Formats an elevation in metres, or returns the placeholder if it is not available */
+	private static String formatElev(double a_dValue) {
+		if(!isValidValue(a_dValue))
+			return STR_NOT_AVAIL;
+		return NativeLibMercurio.formatDouble(a_dValue, 0, 3)+ " m";
+	}
 }
